The approved mobile requests list loses work that reaches it too early. A message from the host activity is silently dropped if the list's view model does not exist yet, and an approval request sent at that moment goes to a view model that is not there. Lists, network states and error footers that arrive before the list's adapter exists vanish too, and after the view is rebuilt they can land on the previous view's adapter. Nothing that arrives early should be lost: it should take effect, in order, once the screen can handle it. Waiting messages should also survive recreation of the screen.

The fragment has two kinds of caller that can be early. The host activity calls applySearch and submitRequest, and the view side receives list and footer callbacks such as submitList, hideFooter and showErrorMessage. Each is handled differently today when the target is missing, and none of them is handled well.

applySearch checks isViewModelInitialized() and does nothing when it is false, and its comment says so openly: the text is dropped, not queued. submitRequest has no check at all. It calls viewModel.sendRequest straight away, which probably throws if the property is unset, since the fragment has an initialisation check for exactly that property. So a message disappears quietly and a request probably fails loudly, although the cause is the same.

This matters because RequestsMobileActivity creates the fragment through newInstance and also calls applySearch with a title or a notification message, and submitRequest with parameters it has received. Nothing in those methods ensures that the fragment has built its view first. Losing a message is a nuisance, but an approval request is the point of the screen.

The adapter side has the same gap. The adapter field is null until setUpRecyclerView runs, and the callbacks use adapter?., so an early list, network state or footer goes nowhere. In onCreateView, viewModel.loadApprovedRequests("all") runs before setUpRecyclerView(), so anything that load reports synchronously arrives while there is no adapter on a first creation.

On a second creation of the view it is subtler. onDestroyView only calls super, so the field still points at the adapter of the view that is gone. A synchronous report from the load then succeeds against that old adapter, and setUpRecyclerView immediately replaces it with a new one that knows nothing of the report. Clearing the field when the view is destroyed makes both creations behave alike.

One option is to move the load below setUpRecyclerView. That would cover the synchronous case, but not a callback that arrives between views, and it changes the order in which the view model is driven, whose consequences I would have to check elsewhere. Another is to make the host wait, which spreads this fragment's lifecycle into the activity. Holding early calls in the fragment keeps every public signature and leaves calls on a ready screen as they are.

For adapter updates I keep a list of small functions that take the adapter. runOnAdapter applies an update at once when an adapter exists and stores it otherwise. I considered keeping only the latest list, network state and footer, but those three may interact inside the adapter, and replaying them in arrival order needs no assumption about that. The number held should be small, because it only covers the gap before the next view.

The replay happens in setUpRecyclerView right after the field is assigned and before the view model's data is observed. That way a newer list from the view model comes after the held ones. Assigning the field first also means that an update triggered during the replay goes directly to the adapter and does not grow the list being iterated.

Host calls need a different moment. The view model exists from onCreateView on, but messages are probably shown through an observer tied to the view's lifecycle, and several values published before that lifecycle has started could collapse into the last one. I therefore deliver them in onResume, after the confirmation dialog has had its chance to reappear. A call that comes after the view model exists but while others still wait has to join them, otherwise it would overtake older ones; the condition for direct delivery is an initialised view model and nothing waiting.

Draining removes each call before delivering it and loops until none remain. If delivering a request makes the host send another message, that message is either appended behind the remaining calls or, when nothing remains, delivered directly. In both cases order is kept and no call is delivered twice.

Take applySearch("Chem Lab approved") followed by submitRequest(reason, model), both before the view model exists. Under the present lines the first call finds isViewModelInitialized() false and returns, and the second reaches for viewModel anyway. Under the new lines both are held, two entries in that order, and onResume calls publishMessage("Chem Lab approved") and then sendRequest(reason, model), leaving nothing waiting. With the view model ready and nothing held, each call still goes through immediately, as now.

Take also a load that calls showErrorMessage synchronously in a first onCreateView. Today both adapter?. lines do nothing and the user sees no footer from that call. With the change, the filter is set and showFooter() is called on the new adapter as soon as setUpRecyclerView has created it. If hideFooter follows before that, it is replayed second, so the footer ends hidden.

Recreation needs a decision. Message texts are plain strings, so onSaveInstanceState can store them under a key of their own, apart from the dialog's class-name key, and onCreate can put them back in front of anything already waiting. Held requests I leave out on purpose. They act on the server, and sending one from saved state after an unknown delay is riskier than asking the user to repeat it; whether their types could be stored at all also still has to be checked. A page whose view is never built will never deliver its held calls either, which I accept because there is no view model to take them.

Tests should pin down the order of an early message and an early request, their delivery exactly once over two resumes, and direct delivery on a ready screen. A second group should destroy and rebuild the view, submit a list and an error in between, and check that the new adapter shows them. A last one should save a waiting message, recreate the fragment and see the message delivered once, with no request sent from saved state.

@@ -5,6 +5,9 @@
  * submitList, snackbars, the footer and the deny dialog. Swiping a row exposes a deny button that
  * selects the row in the view model, and the confirmation dialog's buttons then deny that row or
  * reopen it. Navigation, URL opening and closing go to the host activity through a weak reference.
+ * Calls may arrive before the screen can take them. List and footer updates then wait for the
+ * adapter, messages and requests from the host wait for the view model, and both are replayed in
+ * the order in which they arrived.
  */
 package com.drararo.streamline3admin.features.requests.mobile.approved.list
 
@@ -52,10 +55,20 @@
      */
     private var confirmationDialog: ConfirmationDialog? = null
     /**
-     * Stays null until setUpRecyclerView runs, so every adapter?. call before the view exists does
-     * nothing.
+     * Null until setUpRecyclerView runs and again once the view is destroyed. Updates that must not
+     * be lost in the meantime go through runOnAdapter.
      */
     private var adapter: MobileApprovedListAdapter? = null
+    /**
+     * Updates that arrived while there was no adapter, oldest first. setUpRecyclerView applies them
+     * to the next adapter and empties the list.
+     */
+    private val pendingAdapterUpdates = mutableListOf<(MobileApprovedListAdapter) -> Unit>()
+    /**
+     * Calls from the host that arrived before the view model could take them, oldest first. They
+     * are delivered in onResume.
+     */
+    private val pendingHostCalls = mutableListOf<HostCall>()
     /**
      * Held weakly so the fragment does not keep the activity alive; every forwarded call is
      * silently skipped once the reference is cleared.
@@ -67,7 +80,7 @@
      * here.
      */
     override fun showActionDialog(networkState: NetworkState) {
-        adapter?.setNetworkState(networkState)
+        runOnAdapter { it.setNetworkState(networkState) }
     }
 
     /**
@@ -81,11 +94,44 @@
     }
 
     /**
-     * Text typed before createViewModel has run is dropped, not queued.
+     * Text that arrives before createViewModel has run is held and published in onResume.
      */
     fun applySearch(newText: String) {
-        if (isViewModelInitialized()) {
-            viewModel.publishMessage(newText)
+        deliverOrHold(HostCall.Message(newText))
+    }
+
+    /**
+     * A call is also held while older ones are still waiting, so that it cannot overtake them
+     * between the creation of the view model and onResume.
+     */
+    private fun deliverOrHold(call: HostCall) {
+        if (isViewModelInitialized() && pendingHostCalls.isEmpty()) {
+            call.deliverTo(viewModel)
+        } else {
+            pendingHostCalls.add(call)
+        }
+    }
+
+    /**
+     * Each call is removed before it is delivered, so none is delivered twice. A call that the
+     * host makes in response lands behind the ones still waiting.
+     */
+    private fun deliverPendingHostCalls() {
+        while (isViewModelInitialized() && pendingHostCalls.isNotEmpty()) {
+            pendingHostCalls.removeAt(0).deliverTo(viewModel)
+        }
+    }
+
+    /**
+     * Applies the update at once when there is an adapter, and otherwise keeps it for the next
+     * one.
+     */
+    private fun runOnAdapter(update: (MobileApprovedListAdapter) -> Unit) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingAdapterUpdates.add(update)
+        } else {
+            update(currentAdapter)
         }
     }
 
@@ -139,11 +185,17 @@
     }
 
     /**
-     * The adapter is assigned before viewModel.observeData(this) is called, so a list submitted
-     * straight away reaches a live adapter instead of being lost through adapter?.
+     * The adapter is assigned and brought up to date with the held updates before
+     * viewModel.observeData(this) is called, so a list submitted from there comes after the older
+     * ones and wins.
      */
     private fun setUpRecyclerView() {
-        adapter = MobileApprovedListAdapter(viewModel)
+        val newAdapter = MobileApprovedListAdapter(viewModel)
+        // Assigned before the replay, so an update caused by the replay goes straight to the
+        // adapter and does not change the list being iterated.
+        adapter = newAdapter
+        pendingAdapterUpdates.forEach { update -> update(newAdapter) }
+        pendingAdapterUpdates.clear()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
 
         object : SwipeButtonsCallback(activity, binding.recyclerView, 8) {
@@ -202,12 +254,17 @@
     }
 
     override fun hideFooter() {
-        adapter?.hideFooter()
-    }
-
+        runOnAdapter { it.hideFooter() }
+    }
+
+    /**
+     * The text and the footer are one update, so they are held and replayed together.
+     */
     override fun showErrorMessage(@StringRes message: Int) {
-        adapter?.filter = StringResourceHolder(message)
-        adapter?.showFooter()
+        runOnAdapter {
+            it.filter = StringResourceHolder(message)
+            it.showFooter()
+        }
     }
 
     /**
@@ -259,14 +316,17 @@
     }
 
     /**
-     * Lists that arrive before setUpRecyclerView has created the adapter are dropped.
+     * Lists that arrive before setUpRecyclerView has created the adapter are held for it.
      */
     override fun submitList(list: PagedList<MobileApprovedRowModel>) {
-        adapter?.submitList(list)
-    }
-
+        runOnAdapter { it.submitList(list) }
+    }
+
+    /**
+     * A request made before createViewModel has run is held and sent in onResume.
+     */
     fun submitRequest(reason: ApiCallOrigin, model: AppApprovalRequest) {
-        viewModel.sendRequest(reason, model)
+        deliverOrHold(HostCall.Request(reason, model))
     }
 
     override fun updateHeaderCount(count: Int) {
@@ -297,6 +357,10 @@
             null -> ConfirmationDialog(context, key, this)
             else -> ConfirmationDialog(context, key, this, savedInstanceState)
         }
+        // Messages from before the recreation are older than anything held since, so they go first.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_MESSAGES)?.let { texts ->
+            pendingHostCalls.addAll(0, texts.map { HostCall.Message(it) })
+        }
     }
 
     /**
@@ -307,6 +371,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflateBinding(inflater, container, savedInstanceState, false, R.layout.fragment_mobile_approved_list)
         binding.setModel(viewModel)
+        // Whatever this reports before setUpRecyclerView has run is held for the new adapter.
         viewModel.loadApprovedRequests("all")
         setUpRecyclerView()
         binding.swipeRefreshLayout.setOnRefreshListener(this)
@@ -344,15 +409,31 @@
         // Called on every resume so that a dialog restored in onCreate can appear again once the
         // fragment is visible.
         confirmationDialog?.showIfDisplayed()
-    }
-
+        // Not done in onCreateView: the view is only started by now, and messages published
+        // earlier could replace one another before any of them is shown.
+        deliverPendingHostCalls()
+    }
+
+    /**
+     * Only held messages are saved. A held request acts on the server, so it is not sent from
+     * saved state after an unknown delay.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         confirmationDialog?.saveState(outState)
-    }
-
+        val texts = pendingHostCalls.filterIsInstance<HostCall.Message>().map { it.text }
+        if (texts.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(texts))
+        }
+    }
+
+    /**
+     * The adapter belongs to the view that goes away. Without it, later updates are held for the
+     * adapter of the next view instead of reaching one that nobody sees.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter = null
     }
 
     override fun onRefresh() {
@@ -384,7 +465,33 @@
         return viewModel
     }
 
+    /**
+     * Something the host asked for that needs the view model. Kept as data and not as a function,
+     * so that onSaveInstanceState can pick out the messages.
+     */
+    private sealed class HostCall {
+
+        abstract fun deliverTo(viewModel: MobileApprovedListViewModel)
+
+        class Message(val text: String) : HostCall() {
+            override fun deliverTo(viewModel: MobileApprovedListViewModel) {
+                viewModel.publishMessage(text)
+            }
+        }
+
+        class Request(private val reason: ApiCallOrigin, private val model: AppApprovalRequest) : HostCall() {
+            override fun deliverTo(viewModel: MobileApprovedListViewModel) {
+                viewModel.sendRequest(reason, model)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Differs from the class name, which is the key of the dialog state in the same bundle.
+         */
+        private const val KEY_PENDING_MESSAGES = "MobileApprovedListFragment.pendingMessages"
+
         /**
          * Arguments are set to an empty Bundle; the fragment reads no arguments.
          */
